The GIF writer always produces animations that loop forever, and callers have no say in it. That fits a looping preview, but not an animation that should play a set number of times and then stop, for example one exported to be shown once in a chat or on a page. Callers should be able to choose how many times the animation loops, with endless looping staying the default so that existing exports do not change. Values the format cannot hold must not corrupt the file. Asking too late, after frames are written, must be reported rather than silently ignored.

Today the wrapper creates its GifEncoder lazily inside addFrame, on the first frame, as new GifEncoder(mOutputStream, mWidth, mHeight, 0). The last argument is the loop count that the library takes at construction time, and it is hard-wired to 0, meaning loop forever. The class comment says as much ("looping forever"), so this is a deliberate default rather than a bug. Still, nothing lets a caller ask for anything else, and the loop count cannot be fixed up after the fact because it goes out at the same moment as the screen descriptor.

The need, then, is a small option that sits next to setSize, setDelay and setQuality: a setter for the loop count, kept in a field and read when the encoder is built. The default must stay 0, so that every existing caller keeps getting an endlessly looping file. The export path builds a GifEncoder3, feeds frames to addFrame and calls finish, and the tests only call start, setSize, setQuality, setDelay, addFrame and finish. None of them would touch the new setter, so their output stays byte for byte the same.

For naming I avoid setRepeat. The subclass AnimatedGifEncoder extends this class and probably mirrors an older encoder API, which had a setRepeat(int) of its own with different semantics, where -1 meant "no repeat". A base method with that name could clash with it or silently override it with a different return type or meaning. So I use setLoopCount, which describes the value handed to the library, plus a getLoopCount to read it back.

The value range needs care. In GIF the loop count lives in an unsigned 16-bit field, so anything above 65535 cannot be stored. Passing such a number through might be truncated or rejected somewhere inside the library, and the file would then loop an unexpected number of times. I add a public constant, MAX_LOOP_COUNT = 0xFFFF, and clamp larger requests to it. A caller asking for 70000 loops gets 65535, which is the closest the format allows and is practically endless anyway.

Negative values are a different matter. Clamping them to 0 would turn "-1, please don't repeat" into "repeat forever", the exact opposite of what such a caller probably meant. Since the library always takes a loop count, there is no honest way to express "no looping extension" through it. So a negative count is rejected: the setter returns false and leaves the stored value alone. That keeps the contract simple. Either the count you asked for, or the nearest storable one, is used, or you are told it was not.

Timing is the other edge. The count is only read when mEncoder is null, that is, on the first addFrame after start. A call made after frames have gone out cannot affect the file. Quietly accepting it, as setSize does today, would leave getLoopCount reporting a value the file does not carry. So setLoopCount only stores the value while mEncoder is null and returns false otherwise. Because both start and finish set mEncoder back to null, a caller can change the count between animations, and the count then carries over like the size, delay and quality do, since start resets none of them. I keep the file's single-exit style with a Result local rather than early returns.

There are also comments to mend. The class comment's "looping forever" becomes a statement of the default, and the call order gains the optional setLoopCount. The comment in addFrame about the first frame is extended to say that the loop count goes out there too, and that later setSize or setLoopCount calls do not change what is already written. That last part was already true of setSize. It was just never said.

I considered putting the count on start(...) as a second parameter, since that is where a new animation begins. But start is public, it is used by the export path and the tests, and an overload would split the configuration between two styles. A setter matches how every other option on this class works, and the javadoc on the class already describes a "configure, then addFrame" sequence.

Some examples. Today, with any setup, the encoder is built with a loop count of 0, so the file loops forever. With the new code and no setLoopCount call, mLoopCount is still 0 and the constructor receives 0, the same as before. After setLoopCount(3), which returns true, the first addFrame builds the encoder with 3. setLoopCount(70000) returns true and stores 65535. setLoopCount(-1) returns false and keeps whatever was there, 0 by default. setLoopCount(5) after the first addFrame returns false, and getLoopCount still reports the count the file was written with.

How viewers treat the count is not uniform: some count the first pass and some do not. The javadoc should not promise "plays exactly N times". It should say that the number is stored as is in the looping extension and that viewers differ on whether the first pass counts. Callers who need "exactly once" across all viewers cannot get it from this library's constructor anyway, and I would rather document that than pretend otherwise.

For tests, the codec test probably already decodes what the encoder writes. A new case should pin down four things. First, that the default output still carries a loop count of 0. Second, that setLoopCount(3) before the first frame yields 3 in the looping extension. Third, that an oversized request comes out as 65535. Fourth, that a negative request and a request made after addFrame both return false without changing getLoopCount. Reading the count back may need a look at the raw bytes if the decoder in use does not expose it, and that still has to be checked when writing the case.

@@ -14,17 +14,25 @@
 import ua.taltetec.common.ExHelper;
 
 /**
- * Animated GIF89a writer over com.squareup:gifencoder, looping forever. Each frame gets its own
- * palette of at most 256 colours. Call start, setSize, setDelay and setQuality, then addFrame per
- * frame, then finish; the caller closes the stream.
+ * Animated GIF89a writer over com.squareup:gifencoder, looping forever unless setLoopCount asks for
+ * a finite number of loops. Each frame gets its own palette of at most 256 colours. Call start,
+ * setSize, setDelay, setQuality and optionally setLoopCount, then addFrame per frame, then finish;
+ * the caller closes the stream.
  */
 public class GifEncoder3 {
+    /**
+     * Largest loop count the GIF looping extension can hold (an unsigned 16-bit field).
+     */
+    public static final int MAX_LOOP_COUNT = 0xFFFF;
+
     private OutputStream mOutputStream = null;
     private GifEncoder mEncoder = null;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mDelay = 0;
     private int mQuality = 10;
+    // Passed to the encoder with the screen size on the first frame; 0 loops forever.
+    private int mLoopCount = 0;
 
     public boolean start(OutputStream iOutputStream) {
         mOutputStream = iOutputStream;
@@ -53,14 +61,41 @@
     }
 
     /**
+     * How many times viewers should loop the animation: 0 (the default) loops forever. Counts above
+     * MAX_LOOP_COUNT are clamped to it; negative counts are rejected. The number is stored as is in
+     * the looping extension, and viewers differ in whether the first pass counts. It is written with
+     * the screen descriptor on the first frame, so it has to be set before the first addFrame.
+     *
+     * @return false if the count is negative or frames were already added; the stored count then
+     * stays as it was.
+     */
+    public boolean setLoopCount(int iCount) {
+        boolean Result = false;
+        if (iCount >= 0 && mEncoder == null) {
+            mLoopCount = Math.min(iCount, MAX_LOOP_COUNT);
+            Result = true;
+        }
+
+        return Result;
+    }
+
+    /**
+     * Loop count the next animation will be written with, or the current one was written with.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
      * Adds the iRect part of iImage, placed at iRect's position on the screen.
      */
     public boolean addFrame(Bitmap iImage, Rect iRect) {
         boolean Result = false;
         try {
-            // The screen descriptor is written on the first frame, when the size is known.
+            // The screen descriptor and the loop count are written on the first frame, when the size
+            // is known; a later setSize or setLoopCount does not change them.
             if (mEncoder == null) {
-                mEncoder = new GifEncoder(mOutputStream, mWidth, mHeight, 0);
+                mEncoder = new GifEncoder(mOutputStream, mWidth, mHeight, mLoopCount);
             }
 
             int[] Pixels = new int[iRect.width() * iRect.height()];
